The package info dialog shows the package name at once, but says nothing about the state of the description lookup. While the request runs, when it fails, and when no service matches the vehicle's package, the description area just keeps whatever the layout defines. A matching service with a blank description leaves the area blank. Users cannot tell a slow network from a broken one or from a package without a description. The description area should say that it is loading, that there is no description, or that loading failed. After a failure, a tap on it should try again without reopening the dialog.

In `onViewCreated` the dialog works out a service type and a service id, then calls `getUnlimitedServices` with a success lambda and a failure lambda. The success lambda looks for the service whose `serviceID` equals the wanted id and writes its `serviceDescription` into `serviceDescTv`. Any other result leaves that view alone. A missing match takes the early `return@getUnlimitedServices`, and a failed request only calls `printStackTrace()`. Nothing is written before the request starts either, so three different situations look the same to the user.

Two example inputs make the difference concrete. Suppose the wanted id is "7" and the returned services have the ids "3" and "5". Today `firstOrNull` gives null, the lambda returns, and the description keeps the layout's content for as long as the dialog is open. With the new code the view first reads "Loading description…" and then "No description is available for this package." If the request fails instead, today only a stack trace is printed. With the new code the stack trace is still printed, and the view reads "The description could not be loaded. Tap to try again."

The lookup has to be repeatable for the retry, so I move it out of `onViewCreated` into a private `loadDescription` that takes the binding, the service type and the service id. The failure lambda can then hand the same call back as the tap action. Leaving the request inline and only adding text to the two lambdas would be shorter, but it would give the user a message with no way to act on it except closing and reopening the dialog. The arguments do not change while the dialog is open, so passing the computed values along is enough and the status does not have to be evaluated again.

All writes to the description view go through a second small function, `showDescription`, which sets the text and the tap behaviour together. That matters because the two must never drift apart: if a retry succeeds, the real description must not keep an old listener that starts another request. Calling `setOnClickListener(null)` is not sufficient on its own, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. I therefore also set `isClickable` to false whenever there is no tap action.

A retry begins by showing the loading text, which removes the tap action before the new request goes out. Repeated taps on the failure message therefore cannot stack up requests, and no older response can overwrite a newer one as long as each request reports its result once. I considered a separate retry button, but that would need a change to the layout. The description view is already where the user is looking, and its failure text says what a tap does.

A blank description deserves the same treatment as a missing service. Today a match whose `serviceDescription` is "" sets the view to an empty text, which again tells the user nothing. The new code keeps a description only if it is not blank and otherwise shows the no-description message. A match with a real text, say "Weekly wash and wax", ends up in the view exactly as it does now, after the brief loading text. The comparison of ids stays the same, so a null id still matches only a service whose id is null.

The three messages are private constants in the companion object, next to the service type codes. String resources would be the better home once the messages are translated, but they belong to a separate resource file, and this work is confined to the dialog. Constants also have a practical advantage here: a response can arrive after the dialog has been dismissed, and `getString` on a fragment that is no longer attached throws an exception. Writing a constant into the held binding does not depend on the fragment being attached.

One assumption should be checked. The success lambda already writes to a view directly, so the repository probably delivers its success callback on the main thread. The failure lambda touches no view today, so nothing in it confirms the same for errors. It is probably true there too, but I want to verify it, because the failure lambda now updates the text and installs a listener. The vehicle adapter opens the dialog through `getInstance(vehicle).show(...)`, and that call needs no adjustment. The file header and the class comment do have to change, since they describe only the successful lookup.

Tests should use a fake repository whose callbacks can be triggered by hand. They should pin the loading text before any callback, the exact description on a match, and the no-description message both for an unmatched id and for a blank description. For a failure they should check the message, then tap the view and expect exactly one further request with the same service type and the loading text again. Finally, after that retry succeeds, the view should show the description, no longer be clickable, and start no request when tapped.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a vehicle's service name at once and fills in the service description after a
  * repository lookup. getInstance packs the name, service id and vehicle status into the arguments.
- * onViewCreated reads them, picks a service type from the status, fetches the unlimited services
- * of that type and shows the description of the one whose id matches.
+ * onViewCreated reads them and picks a service type from the status. loadDescription fetches the
+ * unlimited services of that type and shows the description of the one whose id matches. While it
+ * runs, and when it finds nothing or fails, the description view says so; after a failure a tap on
+ * that view repeats the lookup.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the name and description of the unlimited package on a vehicle. The description comes
- * from the prepaid or recurring service list, matched by service id.
+ * from the prepaid or recurring service list, matched by service id. Until it is there, or if it
+ * cannot be shown, a short message takes its place.
  */
 class PackageInfoDialogFragment : DialogFragment() {
 
@@ -39,6 +42,13 @@
          */
         private const val SERVICE_TYPE_RECURRING = "1"
         private const val SERVICE_TYPE_PREPAID = "2"
+        /**
+         * Messages shown in place of the description. They are constants rather than resources
+         * looked up on arrival, since a response may come in after the fragment is detached.
+         */
+        private const val DESCRIPTION_LOADING = "Loading description…"
+        private const val DESCRIPTION_MISSING = "No description is available for this package."
+        private const val DESCRIPTION_FAILED = "The description could not be loaded. Tap to try again."
 
         @JvmStatic
         fun getInstance(vehicle: Vehicle) = PackageInfoDialogFragment().apply {
@@ -72,12 +82,7 @@
         val serviceType = if (ActivityEditVehicle.VEHICLE_STATUS_PREPAID.equals(args.getString(ARG_VEHICLE_STATUS), ignoreCase = true))
             SERVICE_TYPE_PREPAID else SERVICE_TYPE_RECURRING
         val serviceId = args.getString(ARG_SERVICE_ID)
-        // If no service id matches, the lambda returns early and the description keeps what the
-        // layout defines; a failed request only prints its stack trace.
-        Repository.getInstance().getUnlimitedServices(serviceType, { services ->
-            val service = services.firstOrNull { it.serviceID == serviceId } ?: return@getUnlimitedServices
-            binding.serviceDescTv.text = service.serviceDescription
-        }, { it.printStackTrace() })
+        loadDescription(binding, serviceType, serviceId)
     }
 
     /**
@@ -85,4 +90,36 @@
      * transparent.
      */
     override fun getTheme(): Int = R.style.DialogStyle
+
+    /**
+     * Requests the services of [serviceType] and shows the description of the one with
+     * [serviceId]. A missing service and a blank description give the same message. Only the
+     * failure message reacts to a tap, which starts the lookup again.
+     */
+    private fun loadDescription(binding: DialogPackageInfoBinding, serviceType: String, serviceId: String?) {
+        showDescription(binding, DESCRIPTION_LOADING)
+        Repository.getInstance().getUnlimitedServices(serviceType, { services ->
+            val description = services.firstOrNull { it.serviceID == serviceId }?.serviceDescription
+            showDescription(binding, description?.takeIf { it.isNotBlank() } ?: DESCRIPTION_MISSING)
+        }, {
+            it.printStackTrace()
+            showDescription(binding, DESCRIPTION_FAILED) { loadDescription(binding, serviceType, serviceId) }
+        })
+    }
+
+    /**
+     * Sets the text of the description view together with its tap action, so that an action never
+     * outlives the message it belongs to.
+     */
+    private fun showDescription(binding: DialogPackageInfoBinding, text: String, onTap: (() -> Unit)? = null) {
+        val descriptionTv = binding.serviceDescTv
+        descriptionTv.text = text
+        if (onTap != null) {
+            descriptionTv.setOnClickListener { onTap() }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            descriptionTv.setOnClickListener(null)
+            descriptionTv.isClickable = false
+        }
+    }
 }
